The alarm lists never stop offering "load more". When the server answers a pull-up with return code -1, or with an empty page, the list keeps its pull-up gesture. Every later pull-up asks for the same page again and gets the same "no more data" toast. Also, a search that matches nothing on page 1 leaves the previous filter's rows on screen, which suggests they match.

Wanted: once a list has reached its end, it offers only pull-down. A page-1 reply with no results empties the list. Any return to page 1 (pull-down, search, returning from a detail screen) makes pull-up available again.

Both lists run the same paging loop. A counter holds the next page. A code-0 reply appends its data and advances the counter, and page 1 clears the backing list first. In getNoProcessed, codes -1 and anything else only show the nomoredata toast. getProcessed does the same but gates the toast on the list being visible, and it refreshes the count label for -1 as well as 0. Neither path records that the end was reached. In iniUI, both widgets are put in Mode.BOTH and never leave it.

The result is a loop the user can fall into. Say the unprocessed list holds two pages and indexnoprocessed is 3. A pull-up sends Page 3. The server answers -1, the toast appears, and the counter stays at 3 because only code 0 increments it. The pull-up gesture is still there. The next pull-up sends Page 3 again, gets -1 again, and shows the toast again, indefinitely. A code-0 reply with an empty data array is subtler. The counter advances to 4 and nothing is added, so the next pull-up asks for page 4, then 5, and so on, each a wasted request.

The second symptom comes from the same place. A search sets title and calls allDataRefresh, which sets both counters to 1. If nothing matches and the server answers page 1 with -1, the -1 branch never clears anything. In the processed list, the label is rewritten with the new count while the rows from the previous filter stay on screen under it. In the unprocessed list, both the label and the rows keep their old values. Either way the screen claims results for a search that found none.

I want each list to remember that it has reached its end, as two booleans next to the page counters. When one is set, the matching widget switches to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up is simply not offered. When the list goes back to page 1, the flag clears and the widget returns to Mode.BOTH. I prefer changing the mode to merely swallowing pull-ups, because the user then gets no gesture that cannot do anything. Toggling the mode is the widget library's own mechanism, and iniUI already uses setMode.

The end is reached when a current reply is code -1, or code 0 with null or empty data. I deliberately leave other return codes out. Today they also show nomoredata, but an unknown code may be a server-side failure rather than exhaustion. Keeping pull-up available lets the user retry the same page, since the counter did not move. I keep that toast unchanged for those codes.

I also considered treating a short page as the end. The lines give no page size, though, and guessing one could hide real data. A short last page is followed by a -1 or an empty reply on the next pull-up anyway, and that reply ends the list.

Three code paths reset a list to page 1. allDataRefresh serves both the search click and onActivityResult with result code 100, and onPullDownToRefresh handles each list separately. Rather than set the counter and the flag in three places, I give each list a small reset method that puts the counter at 1 and clears the end state. allDataRefresh and onPullDownToRefresh call those methods. Two further methods set the flag and the mode together, so the widget mode and the boolean cannot drift apart. Those setters skip the widget when it is still null. onPullDownToRefresh is a public callback that can be driven directly with a widget whose id matches, and this keeps the reset from failing before the views are bound.

Ordering matters against the stale-reply check. Each success callback first compares sentPage and sentTitle with the current values and re-requests if they differ, returning before any parsing. My end detection sits after that check, so only a reply to the page and filter currently wanted can end a list. Suppose a pull-down lands while page 3 is in flight. The reset restores Mode.BOTH and sets the counter to 1. The page 3 reply is then discarded and page 1 is requested, so a stale -1 cannot disable pull-up on a freshly reset list.

I apply the mode change after onRefreshComplete rather than before it. The success callback runs while the widget is still in its refreshing state, so the indicator closes first and the footer then goes away. For the same reason, onPullUpToRefresh gets a short guard. If the flag is already set when the callback arrives, for example from a gesture begun just before the mode switched or from a direct call, it completes the refresh on the refreshView argument and sends nothing. I use the argument rather than the field so the guard touches only the widget that fired. While the flags are false, both callbacks behave exactly as today.

For the empty page-1 case, I clear the backing list in the -1 branch when the counter is still 1, and I notify the adapter. I also add a notify after the existing page-1 clear in the code-0 branch. Today that clear is followed by a notify only when data is non-null, so a code-0 page 1 with null data would empty the list without the adapter hearing of it. Later pages keep their current behaviour: they append and notify only when there is data. The comment saying old rows stay visible until the page-1 reply succeeds remains true. Nothing is cleared when a request is sent, only when a current page-1 reply says there is nothing.

I leave the toasts, the count labels and the visibility gate as they are. The unprocessed count label is still written only on code 0. Changing that is a separate question and not part of this need. The request parameters, the endpoint and the action values are also untouched, so nothing the server relies on moves.

To show the two cases with values: under the present lines, a pull-up on the unprocessed list with indexnoprocessed at 3 and a -1 reply leaves the counter at 3 and the mode at BOTH, so the next pull-up repeats Page 3. Under the new lines the same reply shows the toast once, completes the refresh, and switches the widget to PULL_FROM_START. A pull-down then sets the counter to 1, restores BOTH, and reloads. For a search with title "abc" and no matches, page 1 of the processed list answers -1. Today the label is rewritten but the old rows stay. Now earlyWarnEntity is emptied, the adapter is notified, and pull-up is withdrawn until the next reset.

A test should pin down four things. First, a -1 reply on a page above 1 leaves the counter unchanged, sets the end flag, and switches that list, and only that list, to PULL_FROM_START. Second, a code-0 reply with an empty array ends the list, while one with items does not. Third, a -1 reply to page 1 empties the backing list. Fourth, each reset path — pull-down on either list, a search, and a result code of 100 — clears the flag and restores Mode.BOTH. It should also check that a stale reply never sets the flag, and that onPullUpToRefresh sends no request while its list is ended.

@@ -74,6 +74,12 @@
     int indexnoprocessed = 1;
     int indexprocessed = 1;
     /**
+     * Set once a list's server reports no further pages (return code -1 or an empty page); while
+     * set, that list offers only pull-down, and any reset to page 1 clears it again.
+     */
+    boolean noprocessedEnd = false;
+    boolean processedEnd = false;
+    /**
      * Tab codes for changeShowState; showState starts at -1 so the first call always applies its
      * styling.
      */
@@ -130,11 +136,39 @@
 
     //数据刷新
     private void allDataRefresh() {
-        // Resetting both counters makes the next replies replace the lists instead of appending.
-        indexnoprocessed = 1;
-        indexprocessed = 1;
+        // Resetting both lists to page 1 makes the next replies replace them instead of appending,
+        // and offers pull-up again on a list that had reached its end.
+        resetNoProcessedPaging();
+        resetProcessedPaging();
         getNoProcessed();
         getProcessed();
+    }
+
+    // Puts the unprocessed list back on page 1 and offers pull-up again.
+    private void resetNoProcessedPaging() {
+        indexnoprocessed = 1;
+        setNoProcessedEnd(false);
+    }
+
+    // Puts the processed list back on page 1 and offers pull-up again.
+    private void resetProcessedPaging() {
+        indexprocessed = 1;
+        setProcessedEnd(false);
+    }
+
+    // Once the last page is in, the list keeps only pull-down; a reset to page 1 restores both.
+    private void setNoProcessedEnd(boolean end) {
+        noprocessedEnd = end;
+        if (noprocessedlist != null) {
+            noprocessedlist.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private void setProcessedEnd(boolean end) {
+        processedEnd = end;
+        if (processedlist != null) {
+            processedlist.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -241,6 +275,8 @@
                 // Gson parses the envelope for the return code and page items, while the count
                 // label is read separately with org.json and defaults to "0" when absent.
                 BaseResultEntity<ArrayList<EarlyItemEntity>> baseResultEntity = gson.fromJson(result, type);
+                // Set when this reply shows there are no further pages.
+                boolean ended = false;
                 if (baseResultEntity.getRetCode() == 0) {
                     try {
                         JSONObject jsonObject=new JSONObject(result);
@@ -253,20 +289,35 @@
                     // until then; the counter advances even if the data is null.
                     if (indexnoprocessed == 1) {
                         noPEarlyWarnEntity.clear();
+                        earlyWarnAdapterNoProcessed.notifyDataSetChanged();
                     }
                     indexnoprocessed++;
                     if (baseResultEntity.getData() != null) {
                         noPEarlyWarnEntity.addAll(baseResultEntity.getData());
                         earlyWarnAdapterNoProcessed.notifyDataSetChanged();
                     }
+                    // A page with no items means the list is complete, so pull-up is withdrawn.
+                    ended = baseResultEntity.getData() == null || baseResultEntity.getData().isEmpty();
                 }else if(baseResultEntity.getRetCode()==-1){
                     showToast(getString(R.string.nomoredata));
+                    // -1 means no more pages; on page 1 it means nothing matches, so the rows
+                    // from the previous filter are dropped rather than left on screen.
+                    if (indexnoprocessed == 1) {
+                        noPEarlyWarnEntity.clear();
+                        earlyWarnAdapterNoProcessed.notifyDataSetChanged();
+                    }
+                    ended = true;
                 } else {
+                    // Other codes may be transient, so pull-up stays available to retry the page.
                     showToast(getString(R.string.nomoredata));
                 }
                 // Ends the pull indicator; a stale reply returns before reaching this, leaving the
                 // indicator to the reply of the re-sent request.
                 noprocessedlist.onRefreshComplete();
+                // The mode changes only after the indicator has closed.
+                if (ended) {
+                    setNoProcessedEnd(true);
+                }
             }
 
             @Override
@@ -310,6 +361,8 @@
                 // Unlike the unprocessed list, toasts here appear only while this list is visible,
                 // and the count label is updated for return code -1 as well as 0.
                 boolean isVisible=processedlist.getVisibility()==View.VISIBLE;
+                // Set when this reply shows there are no further pages.
+                boolean ended = false;
                 if (baseResultEntity.getRetCode() == 0||baseResultEntity.getRetCode()==-1) {
                     try {
                         JSONObject jsonObject=new JSONObject(result);
@@ -319,27 +372,37 @@
                         e.printStackTrace();
                     }
                 }
-                // Paging follows getNoProcessed: page 1 replaces the list, later pages append, and
-                // only code 0 advances the counter.
+                // Paging follows getNoProcessed: page 1 replaces the list, later pages append,
+                // only code 0 advances the counter, and an empty page or code -1 ends the list.
                 if (baseResultEntity.getRetCode() == 0) {
                     if (indexprocessed == 1) {
                         earlyWarnEntity.clear();
+                        earlyWarnAdapterProcessed.notifyDataSetChanged();
                     }
                     indexprocessed++;
                     if (baseResultEntity.getData() != null) {
                         earlyWarnEntity.addAll(baseResultEntity.getData());
                         earlyWarnAdapterProcessed.notifyDataSetChanged();
                     }
+                    ended = baseResultEntity.getData() == null || baseResultEntity.getData().isEmpty();
                 }else if(baseResultEntity.getRetCode()==-1){
                     if(isVisible) {
                         showToast(getString(R.string.nomoredata));
                     }
+                    if (indexprocessed == 1) {
+                        earlyWarnEntity.clear();
+                        earlyWarnAdapterProcessed.notifyDataSetChanged();
+                    }
+                    ended = true;
                 } else {
                     if(isVisible) {
                         showToast(getString(R.string.nomoredata));
                     }
                 }
                 processedlist.onRefreshComplete();
+                if (ended) {
+                    setProcessedEnd(true);
+                }
             }
 
             @Override
@@ -365,13 +428,14 @@
         // apart.
         switch (refreshView.getId()) {
             case R.id.noprocessed:
-                // Resetting to 1 before the call makes the reply replace the list; if a request is
-                // in flight, the stale-reply check re-sends for page 1.
-                indexnoprocessed = 1;
+                // Resetting to page 1 before the call makes the reply replace the list and offers
+                // pull-up again; if a request is in flight, the stale-reply check re-sends for
+                // page 1.
+                resetNoProcessedPaging();
                 getNoProcessed();
                 break;
             case R.id.processed:
-                indexprocessed = 1;
+                resetProcessedPaging();
                 getProcessed();
                 break;
         }
@@ -382,9 +446,18 @@
         // Pull-up sends the current counter, which already points past the last loaded page.
         switch (refreshView.getId()) {
             case R.id.noprocessed:
+                // A list that has reached its end sends nothing and just closes the indicator.
+                if (noprocessedEnd) {
+                    refreshView.onRefreshComplete();
+                    break;
+                }
                 getNoProcessed();
                 break;
             case R.id.processed:
+                if (processedEnd) {
+                    refreshView.onRefreshComplete();
+                    break;
+                }
                 getProcessed();
                 break;
         }
